When the related-client list already shows rows and pulling up for the next page fails, the whole list disappears. In its place comes the full-screen network or system error panel, and pull-up is switched off. The user loses everything loaded so far and has to reload from page one just to try that one page again.

A failed next page should leave the rows on screen. The footer should show that loading failed, and pulling up again should retry the page. A failed first load or refresh should still show the error panels as it does today.

Today every failure reported by the presenter lands in fetchDataFail. It always calls showErrorUi(e) and then showRefreshFinish, no matter what started the request. showErrorUi(e) maps the code to mode 1 for 400 to 499 and to mode 2 for anything else. The int version of showErrorUi then switches load-more off, sets mRecyclerView to GONE and makes mEmptyView visible with one of the error panels showing. That is right when nothing is on screen yet, on the first load or a refresh. It is wrong when the request was a pull-up for the next page.

The cause is that the view does not remember which kind of request is in flight. onLoadMore simply calls mPresenter.fetchMoreData(), and onRefresh resets the UI and calls mPresenter.fetchData(). Both outcomes funnel into the same callbacks, and fetchDataFail has nothing to branch on. showRefreshFinish has a comment saying it ends both animations "because either a refresh or a load-more may have led here". So the code already admits it does not know which one ran, and it papers over that on success. On failure that ignorance costs the user the list.

Take a concrete case. Twenty rows are loaded, the user pulls up, and page two fails with code 404. Under the present lines, 404 falls in 400 to 499 and gives showErrorUi(1). Load-more is disabled, the recycler goes GONE, the network panel shows, and then finishRefresh and finishLoadMore run. finishLoadMore with no argument ends the footer as a success. The twenty rows are hidden, and the only way back is the retry button. That button calls showRefreshStart and so a full refresh from page one. Under the new lines the same failure leaves the recycler visible with its twenty rows and leaves load-more enabled. It ends the footer with finishLoadMore(false), so the footer shows its failed state. The next pull-up reaches onLoadMore and asks for the next page again.

The second case must not change. On the very first load, or after a pull-down, a code 500 under the present lines gives showErrorUi(2) and the system panel. Under the new lines no pull-up is in flight, so fetchDataFail takes the same path and shows the same panel through the same calls in the same order.

To know which request failed, I keep a boolean field that is true only while a pull-up is outstanding. onLoadMore sets it just before calling fetchMoreData. onRefresh clears it, because a refresh replaces the list and any failure after it belongs to the refresh. showRefreshFinish clears it, because that is where every successful load and every full-screen failure ends. noMoreData clears it as well, because it ends the load-more animation through finishLoadMoreWithNoMoreData. The new failure path clears it too. Once a request has settled, nothing is left marked as loading more.

I considered asking the refresh layout which state it is in instead of tracking a flag. The file uses SmartRefreshLayout only through setters, autoRefresh and finish calls, though, and a flag owned by this view is easier to follow. It is also tied directly to the two listener methods that start requests. I also considered leaving the rows in place on a failed refresh. But onRefresh goes through the repository's reset to page 1, and the retry buttons exist for that case, so the error panels stay the answer for a failed refresh or first load. Only the pull-up case changes.

fetchDataFail takes the new path only when the flag is set and mPresenter.getAdapterList() is not empty, checked with the same CollectionUtil.isEmpty call that fetchDataSuccess already uses. Load-more should not really be reachable with an empty list, because an empty result shows the stub and showErrorUi switches load-more off. But if it ever happens, there are no rows to protect, and the error panel is the better thing to show. So an empty list falls back to the old behaviour.

The failed pull-up is handled in a small private method placed after the code-to-panel mapping. It clears the flag and calls mRefreshLayout.finishLoadMore(false). It does not touch setEnableLoadMore, the recycler visibility or mEmptyView. None of those were changed when the pull-up started, since only onRefresh and showErrorUi move them. Leaving them alone keeps the list exactly as the user saw it. It does not call finishRefresh, because no refresh is running while a pull-up is in flight.

Something still to check, and probably true, is how the repository treats its page counter when a page request fails. If it advances the page before the request succeeds, the retry from the footer would skip a page. That is a presenter or repository concern rather than something this view can correct, and the view's job here is only to make the retry possible.

There is a small ordering question. A refresh could start while a pull-up is still in flight. SmartRefreshLayout normally does not allow both at once. Even so, onRefresh clearing the flag means a failure after that point is treated as a refresh failure and shows the panel. That matches what the screen is doing at that moment.

Comments have to follow the behaviour. The class header says the presenter's callbacks "stop the animations or mark the list complete". I extend it to say that a failed next page keeps the loaded rows and only marks the footer. The comment in fetchDataFail currently says the panel is picked from the error code and then both animations stop, which is only true for the non-pull-up path. I reword it to describe both paths. The new field gets a short comment saying what it guards.

A test around this view should pin down several things. After onLoadMore followed by fetchDataFail with a non-empty adapter list, the recycler is still visible and the stub has never been inflated. Load-more is still enabled, and the layout received finishLoadMore(false) rather than finishRefresh. After onRefresh followed by fetchDataFail with code 404, the network panel shows exactly as before, and with code 500 the system panel shows. After a failed pull-up, a following successful pull-up and then a failing refresh must show the panel again. That proves the flag does not leak.

Nothing a caller passes changes. The constructor used by the fragment keeps its signature. The binding class still binds the same three fields. All public and overridden methods keep their names and parameters. The only behaviour a user sees differently is the failed pull-up, which now leaves the list in place with a failed footer instead of the full-screen error panel.

@@ -3,7 +3,9 @@
  * the empty and error states that is inflated when first needed. A refresh, started by autoRefresh
  * or by the user, reaches onRefresh, which restores the list and asks the presenter to reload.
  * Pulling up reaches onLoadMore for the next page. The presenter then calls fetchDataSuccess,
- * fetchDataFail or noMoreData, which stop the animations or mark the list complete. Account info
+ * fetchDataFail or noMoreData, which stop the animations or mark the list complete. A failed next
+ * page leaves the loaded rows in place and only marks the footer as failed; the error panels are
+ * for a failed first load or refresh. Account info
  * from a load is posted on the default EventBus.
  */
 package com.qx.wz.qxwz.biz.distributors.reward.main.relateclient.list;
@@ -53,6 +55,13 @@
     private DistributorsRCListContract.Presenter mPresenter;
 
     private BaseRecyclerAdapter<RelateClientRpc.PageListBean.DataBean> mAdapter;
+
+    /**
+     * True while a pull-up page request is in flight. A failure of such a request must not replace
+     * the rows already on screen with the error stub. onLoadMore sets it; onRefresh and every path
+     * that ends a request clear it.
+     */
+    private boolean mLoadingMore;
 
     /**
      * 三种类型显示异常界面
@@ -197,8 +206,14 @@
 
     @Override
     public void fetchDataFail(RxException e) {
-        // The panel is picked from the error code, then the refresh and load-more animations are
-        // stopped.
+        // A failed next page keeps the rows already shown and only marks the footer as failed, so
+        // pulling up again retries that page. With no rows to keep, or after a first load or
+        // refresh, the panel is picked from the error code, then the refresh and load-more
+        // animations are stopped.
+        if (mLoadingMore && !CollectionUtil.isEmpty(mPresenter.getAdapterList())) {
+            showLoadMoreFail();
+            return;
+        }
         showErrorUi(e);
         showRefreshFinish();
     }
@@ -219,26 +234,43 @@
             showErrorUi(2);
     }
 
+    /**
+     * Ends a failed pull-up without touching the list. The recycler stays visible, load-more stays
+     * enabled and the stub stays as it was; the footer shows its failed state until the user pulls
+     * up again, which reaches onLoadMore and asks for the next page once more.
+     */
+    private void showLoadMoreFail() {
+        mLoadingMore = false;
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void showRefreshFinish() {
         // Both animations are ended because either a refresh or a load-more may have led here.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Whatever was in flight has settled, so a later failure is not taken for a pull-up.
+        mLoadingMore = false;
     }
 
     @Override
     public void noMoreData() {
         // Ends the load-more animation and puts the footer in its no-more-data state.
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Marked before the request so that fetchDataFail can keep the loaded rows.
+        mLoadingMore = true;
         mPresenter.fetchMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh replaces the list, so any failure from here on belongs to the refresh.
+        mLoadingMore = false;
         // mEmptyView is null until the stub has been shown once.
         if (null != mEmptyView)
             mEmptyView.setVisibility(View.GONE);
